The annotation drawing test only checks that the stroke is stored for the song's first page. If saving also wrote a stroke to the second page, nothing in the database check would notice. The test should also confirm that the untouched second page has no stored annotations, because a stroke leaking onto another page would spoil a user's sheet music.

After the editor has closed, the test queries AnnotationsBase with the song's id and a literal Page = 0, and expects exactly one row. That proves the stroke reaches the right page, and only once for that page. The condition also filters out every row for any other page, so a save that writes the stroke to page 0 and again to page 1 still gives a count of 1 and passes. Page numbers in this table start from zero, since the query for the first page uses 0, so the second page is Page = 1.

I want the same question asked for two pages, so the page becomes an argument of a small counting helper, and the test calls it once with 0 and once with 1. Copying the cursor block would also work, but it would repeat the SQL and the closing of the cursor. A single count over the whole song would catch stray rows too, but on its own it would no longer show that the stroke belongs to the first page. Two separate expectations keep the present check at full strength and make it clear which page is wrong when one fails.

Take a correct save with one row for page 0. The present lines count 1 and pass; the new ones count 1 for page 0 and 0 for page 1, and pass as well. Now take a faulty save with one row for page 0 and one for page 1. The present lines still count 1 and pass, while the new ones count 1 for page 1 where 0 is expected, and the test fails there.

The helper takes the song from reader.viewState.currentSong, as the query does today, and binds its id the same way. The page is bound beside it as a second argument, which the same rawQuery call should accept, since it already takes an Object array. Reading the count and closing the cursor before returning also means that a failed expectation no longer leaves the cursor open, which it does now because the assertion comes before rows.close(). I leave the check after reopening the song alone: whether the reader loads the second page's data at that point still has to be checked, and the database answers this question directly.

@@ -109,11 +109,11 @@
         assertFalse(editor.enabled);
 
         // The stroke is stored in the library's annotation tables.
-        android.database.Cursor rows = activity.application.database.database.rawQuery(
-                "SELECT Type FROM AnnotationsBase WHERE SongId = ? AND Page = 0", new Object[] {((Song) reader.viewState.currentSong).id});
+        Song annotated = (Song) reader.viewState.currentSong;
         // Exactly one AnnotationsBase row for this song's page 0 means the stroke was stored once.
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, countStoredAnnotations(annotated, 0));
+        // Nothing was drawn on the second page, so the stroke must not be stored there as well.
+        assertEquals(0, countStoredAnnotations(annotated, 1));
 
         // Back to the library, the song opened again shows the stroke on its first page.
         activity.onBackPressed();
@@ -159,6 +159,15 @@
         idle(500);
     }
 
+    /** Counts the AnnotationsBase rows of one page of the song; pages count from 0. */
+    private int countStoredAnnotations(Song song, int page) {
+        android.database.Cursor rows = activity.application.database.database.rawQuery(
+                "SELECT Type FROM AnnotationsBase WHERE SongId = ? AND Page = ?", new Object[] {song.id, page});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
